When the show-car detail fails to load or fill the edit form, the screen just stays empty. A request error leaves no trace, and a parsing or form-fill failure only prints a bare stack trace. Failures should be logged with the goods id, the cause and the response.

Today `loadGoodsInfo` asks `ApiRequests.getGoodsDetail` for the goods and handles the reply in two ways. In `onSuccess` it parses the body with Gson and calls `initData()`, all inside a try whose catch only calls `e.printStackTrace()`. In `onError` it only calls `super.onError(ex, isOnCallback)`. In both cases the edit form stays blank. Whether the request failed, the body was not valid JSON, or filling the form threw, the log shows nothing useful, or at best a stack trace on stderr with no goods id.

The catch block wraps `initData()` as well as the parse. That means an exception raised while filling the form is also swallowed here, and the message has to say so rather than blame only the parse. I want Android's `Log.e` with a class tag. It shows up in logcat with the throwable attached, so the full stack trace is still recorded, and it can carry the `goodsId` and the raw `result`. A single `TAG` constant on the class follows the usual Android convention, and other places in this activity can reuse it later. I am only adding logging. The callbacks still return quietly and nothing else about the flow changes. What the super implementations of `HttpCallback` do is probably a generic toast or log, and that stays as it is.

Two examples. Suppose the activity starts without a `goodsId` extra, so it stays -1, and the server rejects the request. Today nothing is logged in `onError`. With the change, logcat shows an error with goodsId=-1, the isOnCallback flag and the exception. Now suppose the server answers with a non-JSON body such as an HTML error page. Gson throws, and today the trace goes to stderr with no context. With the change, the error includes goodsId and the exact body that failed.

The only new dependency is the `android.util.Log` import. Logging the whole `result` is acceptable for a goods detail payload, since it holds no credentials. A test could call `loadGoodsInfo` through a stubbed request that returns malformed JSON. It should confirm the activity does not crash and `goodsInfo` stays null. Checking the log output itself would need a Robolectric log shadow.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -111,6 +112,8 @@
     private TextView nakedCarPriceTip;
 
     private ArrayList<WrapEdittext> wrapEdittexts = new ArrayList<>();
+
+    private static final String TAG = "EditShowCarActivity";
 
     private long goodsId;
     private GoodsInfo goodsInfo;
@@ -514,7 +517,8 @@
                     goodsInfo = gson.fromJson(result, GoodsInfo.class);
                     initData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // 解析或填充表单出错时记录商品id和原始返回，便于排查
+                    Log.e(TAG, "展车详情解析或填充失败, goodsId=" + goodsId + ", result=" + result, e);
                 }
             }
 
@@ -526,6 +530,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "获取展车详情失败, goodsId=" + goodsId + ", isOnCallback=" + isOnCallback, ex);
             }
         });
     }
